The activity can start its navigation graph at the voyage screen, but only when the launching intent carries the `show_voyage_screen` extra, and `newIntent` gives callers no way to ask for that. A caller that wants the voyage screen has to know the raw extra name and add it by hand, where a typo silently opens the itinerary screen instead. Let callers of `newIntent` optionally request the voyage screen as the first screen. Calls that do not ask for it must build the same extras as today, and intents that already carry `show_voyage_screen` must keep working.

The activity already supports two entry points. In `onCreate`, `intent.getBooleanExtra("show_voyage_screen", false)` decides whether `startDestination` is `R.id.voyageFragment` or `R.id.endlessItineraryComposableFragment`. The reading side is complete, so no new navigation is needed to start at the voyage screen.

The gap is on the writing side. `newIntent` takes a context, a confirmation number, a back-button flag and an `ItineraryType`, and it fills a `Bundle` with three extras. None of them is `show_voyage_screen`. An intent that comes straight from `newIntent` therefore always starts at the itinerary screen, and a caller that wants the other screen must add the extra itself. The name exists only as a literal inside `onCreate`, and because the lookup defaults to false, a misspelt key produces no error, just the wrong first screen.

The natural fix is one more parameter on `newIntent`, `showVoyageScreen: Boolean = false`. It matches `showBackButton`, which is also a plain boolean that ends up as an extra. I considered an enum of start screens, but the extra that `onCreate` reads is a boolean, so an enum would have to be translated back into that boolean for only two possible values. A second factory function would repeat the other four parameters for a single difference.

The parameter goes last and has a default value because `newIntent` is called from several places, among them the trip, stay, voyage and deep-link code. Those Kotlin calls keep compiling as they stand and keep their present meaning. A caller that wants the voyage screen can pass the new argument by name, which also keeps it from being confused with the other boolean.

The key becomes a private constant, `KEY_SHOW_VOYAGE_SCREEN`, used both by `newIntent` and by the check in `onCreate`, so the two sides cannot drift apart. Its value has to stay `show_voyage_screen`, although the neighbouring keys are in camel case. `EndlessItineraryExtensions` refers to the activity class directly as well as to `newIntent`, so it probably builds an intent of its own, and it may well set this extra by its literal name. Renaming the value for consistency could break such a launch without any compile error, so I put a comment on the constant that says so.

One detail is whether to write the extra when the argument is false. The class comment says that the intent extras are passed to the graph as start arguments, so anything placed in the bundle also reaches the start destination. Always writing the flag would give every existing launch an additional argument with the value false. It would probably be harmless, but it is easy to avoid. I write the extra only when `showVoyageScreen` is true, and the false default in `getBooleanExtra` covers the case where it is absent.

Take a call with confirmation number "12345", `showBackButton` true and some itinerary type. Today the bundle holds `confirmationNumber`, `showBackButton` and `itineraryType`, the lookup returns false, and the graph starts at `endlessItineraryComposableFragment`. With the new parameter left out, the bundle holds the same three entries and the outcome is the same. If the same call adds `showVoyageScreen = true`, the bundle gains `show_voyage_screen` with the value true, the lookup returns true, and `startDestination` is `voyageFragment`. At present that call cannot be expressed through `newIntent` at all.

Choosing the voyage screen replaces the start destination; it does not stack the voyage screen on top of the itinerary. Pressing back from it therefore does not lead to the itinerary screen. The existing flag already behaves this way, and I keep that behaviour, but a caller could easily expect otherwise, so the documentation on `newIntent` states it. The voyage screen also receives the same confirmation number, back-button flag and type name. Whether it makes use of all three still has to be checked in that fragment.

A test should pin down the extras from both kinds of call: without the new argument, `show_voyage_screen` is absent and the other three values are as passed; with true, it is present and true alongside them. A second test can launch the activity with each intent and check the current destination. A third should set the literal `show_voyage_screen` extra by hand and expect `voyageFragment`, which protects launches that do not use the new parameter. The class comment needs a small update too, since its description of `newIntent` lists what the intent carries.

@@ -2,8 +2,9 @@
  * Hosts the itinerary navigation graph in a view-binding activity. onCreate attaches the FAB stack
  * controller, inflates the itinerary graph, picks its start destination from an intent flag, and
  * passes the intent extras to the graph as start arguments. newIntent builds the launching intent
- * with a confirmation number, a back-button flag and the itinerary type name. Slide animations run
- * when the activity opens and when it finishes.
+ * with a confirmation number, a back-button flag and the itinerary type name, and can ask for the
+ * voyage screen as the start destination instead of the itinerary screen. Slide animations run when
+ * the activity opens and when it finishes.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -40,9 +41,9 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.endlessItineraryFragmentContainer.id) as NavHostFragment
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_itinerary)
-        // If show_voyage_screen is missing or false, the graph starts at the composable itinerary
-        // screen.
-        val startDestination = if (intent.getBooleanExtra("show_voyage_screen", false)) {
+        // newIntent writes this extra only for a launch at the voyage screen. If it is missing or
+        // false, the graph starts at the composable itinerary screen.
+        val startDestination = if (intent.getBooleanExtra(KEY_SHOW_VOYAGE_SCREEN, false)) {
             R.id.voyageFragment
         } else {
             R.id.endlessItineraryComposableFragment
@@ -58,17 +59,39 @@
         private const val KEY_ITINERARY_TYPE = "itineraryType"
         private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
 
+        // Launching code may also set this extra by its literal name, so the value has to stay as it
+        // is, although the other keys are in camel case.
+        private const val KEY_SHOW_VOYAGE_SCREEN = "show_voyage_screen"
+
+        /**
+         * Builds the intent that opens this activity. The extras also reach the start destination of
+         * the graph as its arguments.
+         *
+         * @param context the context used to create the intent.
+         * @param confirmationNumber the confirmation number handed to the start destination.
+         * @param showBackButton the back-button flag handed to the start destination.
+         * @param itineraryType the itinerary type, handed to the start destination by name.
+         * @param showVoyageScreen true to start at the voyage screen, false to start at the itinerary
+         * screen. The voyage screen then replaces the itinerary screen as the start destination, so
+         * going back from it does not lead to the itinerary screen.
+         */
         fun newIntent(
             context: Context,
             confirmationNumber: String,
             showBackButton: Boolean,
-            itineraryType: ItineraryType
+            itineraryType: ItineraryType,
+            showVoyageScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, EndlessItineraryActivity::class.java)
             val bundle = Bundle()
             bundle.putString(KEY_CONFIRMATION_NUMBER, confirmationNumber)
             bundle.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
             bundle.putString(KEY_ITINERARY_TYPE, itineraryType.name)
+            // Left out when false, so that the start destination gets this argument only when the
+            // voyage screen is asked for.
+            if (showVoyageScreen) {
+                bundle.putBoolean(KEY_SHOW_VOYAGE_SCREEN, true)
+            }
             intent.putExtras(bundle)
             return intent
         }
